The reply bar on the review detail page is easy to lose work in. Pressing Back while writing a reply leaves the page, even with the emoji panel or the bar open, and the text is gone without a word. Back should first close the emoji panel, then the reply bar, and only then leave; if unsent text remains, it should warn and leave only on a second press shortly afterwards. Whenever the bar closes, by Back, by touching the page or after a sent reply, the emoji panel and its icon should return to their closed state too.

The reply area is made of two pieces that open separately: the input bar, mLlIncludeEditView, and the emoji panel, mLlEmojiRoot. The panel also has a third bit of state attached to it, the picture on mIvEmojiClick, which onClickEmoji sets to emoticon when the panel opens and to emoticon_un when it closes. Each place that closes something picks its own subset of these three, and none of them has anything to do with the Back key.

Back is the more costly gap. Nothing in this screen's handlers claims it, so the inherited behaviour applies, which is probably to finish the activity. The soft keyboard normally swallows the first Back press by itself, but once the keyboard is down, and opening the emoji panel puts it down deliberately, the very next press leaves the page. Whatever is typed in mEtCommentReviewContent goes with it.

The second gap is the subset problem. The touch listener on the scroll view hides the keyboard and sets the bar to GONE, but leaves the panel and the icon as they are. The successful reply branch hides the panel and the bar, yet never puts emoticon_un back. So after sending a reply with the panel open, the panel is closed while the icon still shows the open picture.

These belong together, because a Back handler needs a dependable notion of closed. If Back closes the bar but the panel stays flagged as visible underneath, the next opening of the bar may show a panel nobody asked for, and the next Back press has to deal with it. I therefore want one way to close the panel and one way to close the whole bar, and have every closing path go through them.

closeEmojiPanel takes over the closing half of onClickEmoji: the panel goes to GONE and the icon to emoticon_un. It returns early when the panel is already GONE. That matters for the touch listener, which runs on every touch event the scroll view receives, and it also means the icon is left alone unless a panel really closes. closeReplyBar hides the keyboard, calls closeEmojiPanel and sets the bar to GONE.

For Back itself I override onBackPressed and look at the bar first. If it is VISIBLE, the press is spent inside the reply area: an open panel closes and the bar stays, otherwise the bar closes. Checking the bar before the panel is deliberate. Should the layout declare the panel visible inside a hidden bar, a check on the panel alone would eat a press with no visible effect.

Closing the bar does not clear the text, just as a touch on the page does not clear it today. That is friendly, since the draft stays in the field, but it also means text can be sitting in a bar the user no longer sees. So when the bar is closed and text is left, the next Back press shows a toast saying that another press loses the reply, and stays on the page. A further press within DISCARD_CONFIRM_WINDOW_MS, 2000 milliseconds, goes on to super.onBackPressed.

A confirmation dialog is the obvious alternative, and DialogHelper is already imported. Its use in the rejected reply branch passes null for its last two arguments, though, so I would be guessing at the callback types it expects for a real choice. A second press needs no callback, matches a habit common in Android apps, and uses the ToastUtils.cancel call this screen already makes. Clearing the draft silently is the behaviour I am trying to get away from, and saving it to storage is a larger feature with questions of its own about which review it belongs to.

For the time comparison I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should neither confirm nor block the exit. The stored time starts at 0, so the first warning always appears unless the device has been up for two seconds or less. What counts as unsent text follows onClickSend, which trims the field and treats whitespace alone as empty; hasUnsentReply does the same, so the page never warns about something that could not be sent.

Take a user with the panel open and "谢谢" typed. Under the present lines one Back press goes straight to the inherited handling and the text is lost. Under the new ones the first press sets the panel to GONE and the icon to emoticon_un, the second sets the bar to GONE, and the third shows the toast. If the third lands at 50000 on the elapsed clock, a fourth at 51500 is 1500 later and leaves; one at 53000 is 3000 later, so it warns again and restarts the window.

Now take the same panel open with a field that holds only three spaces. Two presses close the panel and then the bar, exactly as before, and the next one leaves at once, because the trimmed text is empty. With the bar closed and an empty field, which is the ordinary reading case, Back behaves as it does today on the first press.

The successful reply path keeps its order where it counts: the field is cleared first, then the bar closes, then the review is loaded again. Since the text is already empty by then, a Back press after sending never triggers the warning. A rejected reply keeps its masked text in the field, and that rightly counts as unsent. Leaving the page through finish(), as the review deletion branch does, bypasses onBackPressed and so shows no warning. Whether the title bar's back arrow goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish() directly, it will keep leaving at once.

The click methods keep their names and signatures, which matters because the generated view binding calls onClickEmoji and onClickSend on this activity directly. The field comments on the panel and the bar say when each is hidden, and they stop being complete once Back joins in, so they need new wording. Opening the panel stays as it is, including hiding the keyboard.

A test should pin down the sequence of presses: panel open, bar open, draft left, then leaving, with the visibility of both views checked after each step. It should cover a second press inside the window, one after it, and a whitespace-only field that leaves without a toast. It should also check that a touch on the scroll view and an accepted reply both end with the panel GONE and the emoticon_un icon set, and that a touch leaves the typed text in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,13 +138,14 @@
     @BindView(R.id.pageIndicator_emoji)
     PageIndicatorView mPageIndicatorEmoji;
     /**
-     * Emoji panel, toggled by onClickEmoji and hidden again after a successful reply.
+     * Emoji panel, toggled by onClickEmoji. closeEmojiPanel hides it and resets the icon, either on
+     * its own or as part of closing the whole reply bar.
      */
     @BindView(R.id.ll_emoji_root)
     LinearLayout mLlEmojiRoot;
     /**
-     * Reply input bar. showReplyEditor shows it; a touch on the scroll view or a successful reply
-     * hides it.
+     * Reply input bar. showReplyEditor shows it; closeReplyBar hides it after a touch on the scroll
+     * view, a successful reply or the Back key.
      */
     @BindView(R.id.ll_include_edit_view)
     LinearLayout mLlIncludeEditView;
@@ -188,6 +190,15 @@
     private ReviewsH5Bean reviewBean;
     // 评论图片地址列表
     private List<String> pictureUrls = null;
+    /**
+     * How long, in milliseconds, a second Back press counts as agreeing to lose the unsent reply.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last unsent-reply warning on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one.
+     */
+    private long lastDiscardWarningTime = 0;
     //region 刷新receiver
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         // Registered in initData and unregistered in onDestroy on the application-context
@@ -291,10 +302,8 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DisplayUtils.hideSoftInputFromActivity(CommentDetailActivity.this);
-                if (mLlIncludeEditView.getVisibility() ==View.VISIBLE){
-                    mLlIncludeEditView.setVisibility(View.GONE);
-                }
+                // The typed text stays in the input, so reopening the bar continues the reply.
+                closeReplyBar();
                 // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
                 // normally.
                 return false;
@@ -628,9 +637,7 @@
                     ToastUtils.cancel(CoreApplication.getInstance(), "回复成功", true);
                     //清空输入框
                     mEtCommentReviewContent.setText("");
-                    mLlEmojiRoot.setVisibility(View.GONE);
-                    mLlIncludeEditView.setVisibility(View.GONE);
-                    DisplayUtils.hideSoftInputFromActivity(this);
+                    closeReplyBar();
                     //刷新
                     setupHeaderViews();
                     //发送广播
@@ -836,9 +843,64 @@
             mIvEmojiClick.setImageResource(R.mipmap.emoticon);
             DisplayUtils.hideSoftInputFromActivity(this);
         } else {
-            mLlEmojiRoot.setVisibility(View.GONE);
-            mIvEmojiClick.setImageResource(R.mipmap.emoticon_un);
-        }
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * 收起表情面板
+     */
+    private void closeEmojiPanel() {
+        // Already hidden: the icon is left alone too.
+        if (mLlEmojiRoot.getVisibility() == View.GONE) {
+            return;
+        }
+        mLlEmojiRoot.setVisibility(View.GONE);
+        mIvEmojiClick.setImageResource(R.mipmap.emoticon_un);
+    }
+
+    /**
+     * 收起回复栏，包括软键盘和表情面板，不清空输入内容
+     */
+    private void closeReplyBar() {
+        DisplayUtils.hideSoftInputFromActivity(this);
+        closeEmojiPanel();
+        mLlIncludeEditView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有未发送的回复内容
+     */
+    private boolean hasUnsentReply() {
+        // Whitespace-only input counts as empty, the same rule onClickSend applies.
+        return !StringUtils.isEmpty(mEtCommentReviewContent.getText().toString().trim());
+    }
+
+    //点击返回键
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, Back only steps out of it: first the emoji panel, then the
+        // bar itself.
+        if (mLlIncludeEditView.getVisibility() == View.VISIBLE) {
+            if (mLlEmojiRoot.getVisibility() == View.VISIBLE) {
+                closeEmojiPanel();
+            } else {
+                closeReplyBar();
+            }
+            return;
+        }
+
+        // Text left in the closed bar would be lost with the page, so the first press only warns.
+        // A second press inside the window leaves; a later one warns again.
+        if (hasUnsentReply()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDiscardWarningTime > DISCARD_CONFIRM_WINDOW_MS) {
+                lastDiscardWarningTime = now;
+                ToastUtils.cancel(CoreApplication.getInstance(), "回复尚未发送，再按一次返回将丢失内容", true);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     //点击回复发表
